The example crashes while listing reload listeners if a listener's class inherits its listener interface from a base class instead of declaring it directly. Extending a base class is an ordinary way to write one, so every such listener should get a readable line and the listing should continue.

The reload listeners section names each listener with `it.javaClass.interfaces.first().simpleName`. `Class.getInterfaces` returns only the interfaces that the class itself declares, not those its superclasses declare. For a lambda or a class that names its interface directly the array has an entry and the line works. For a class that only extends a base listener the array is empty, `first()` throws `NoSuchElementException`, and the commands section that follows is never printed.

Two inputs show the difference. A lambda passed as a `ResourceManagerReloadListener` has that interface on its own class, so it prints `ResourceManagerReloadListener` now and will afterwards. A class that only extends Minecraft's `SimplePreparableReloadListener` has an empty array, so today it throws. With the new lookup the search moves up to the base class, finds the interface declared there, and prints `PreparableReloadListener`.

Swapping `first()` for `firstOrNull()` would stop the crash but print `null`, which says nothing about a listener that is properly registered. Printing the class name for everything would change the lines that already read well, and lambda class names are noise. So I start at the listener's own class and climb the superclasses until one declares an interface, taking the first one there. A listener that declares interfaces itself therefore keeps exactly the name it has today, even if the first of them is not the listener interface. That is a separate question of wording, and I leave it alone.

The helper accepts `Any`, so the climb can in principle end without an interface. In that case it falls back to the full class name rather than `simpleName`, because the latter is empty for anonymous classes. The header comment says what the private helpers do, so it has to mention naming as well. A test should pin down three cases: an interface declared directly, one inherited from a base class, and an object with none at all. I have not established whether the mod registers a listener of the inherited kind today; that still has to be checked.

@@ -3,7 +3,7 @@
  * built first so their listeners are on the mod bus before any event is posted, then the registry
  * events and the setup events are posted in that order. A server is started with one player and
  * ticked, then each part of the mod is listed from the shared registries and client state. The
- * private helpers only filter, print and walk commands. Shutdown events come last.
+ * private helpers only filter, name, print and walk commands. Shutdown events come last.
  */
 package dev.caltalin.example
 
@@ -98,7 +98,7 @@
     section("Capabilities", own(BuiltInRegistries.BLOCK).mapNotNull { id ->
         kinds.filterValues { capabilities.isBlockRegistered(it, BuiltInRegistries.BLOCK.get(id)) }.keys.takeIf { it.isNotEmpty() }?.let { "$id: ${it.joinToString()}" }
     })
-    section("Reload listeners", minecraft.reloadListeners.map { it.javaClass.interfaces.first().simpleName })
+    section("Reload listeners", minecraft.reloadListeners.map { listenerName(it) })
     // Only commands under the mod's root literal are kept.
     section("Commands", commands(server.commands.dispatcher.root, "").filter { it.startsWith("/nexus_storage") })
 
@@ -121,6 +121,17 @@
     lines.forEach { println("  $it") }
 }
 
+/**
+ * Names a reload listener by the first interface its class declares. A class that only extends a
+ * base listener declares none itself, so its superclasses are searched from the nearest upwards.
+ */
+private fun listenerName(listener: Any): String {
+    val declared = generateSequence<Class<*>>(listener.javaClass) { it.superclass }
+        .firstNotNullOfOrNull { it.interfaces.firstOrNull() }
+    // The full class name is the fallback because the simple name of an anonymous class is empty.
+    return declared?.simpleName ?: listener.javaClass.name
+}
+
 /** Every runnable command under node, as typed. */
 private fun commands(node: CommandNode<*>, prefix: String): List<String> = node.children.values.flatMap { child ->
     val path = if (prefix.isEmpty()) "/${child.name}" else "$prefix ${if (child.type == null) child.name else "<${child.name}>"}"
